The device search filter lowercases text using the phone's default language. On a device set to Turkish, a name such as "LIVING ROOM" no longer matches the query "li", so devices disappear from the results. Matching should ignore case the same way in every language setting.

In performFiltering, the query is lowercased with a plain toLowerCase(), and each device name is lowercased the same way before the startsWith check. Both calls use the default locale. In most locales this gives the case-insensitive prefix match the comment describes. The Turkish and Azeri locales are different: uppercase "I" lowercases to a dotless "ı", not "i". Any device name with a capital I therefore changes into letters the user cannot easily type.

Take a Turkish default locale, a device named "LIVING ROOM" and the query "li". Today the name becomes "lıvıng room" and the query stays "li", so startsWith fails and the device drops out of the results. Oddly, the query "LI" does match, because it also becomes "lı". With Locale.ROOT on both sides, the name becomes "living room" and "li" matches. "LI" also becomes "li" and still matches. For users in other locales nothing changes. "Kitchen Light" still does not match "li", because this is a prefix match.

One alternative is regionMatches with ignoreCase. That avoids building lowercase copies, but it changes the matching style more than needed. Comparing it against the current behaviour would also take more thought. Passing Locale.ROOT to both toLowerCase calls keeps the logic exactly as written and removes the locale dependence. Both calls must change together. If only one side is fixed, the two strings are lowered differently again and the mismatch comes back in a new form. I am also dropping the redundant lowerCase.toString(), since the value is already a String. I am updating the comment to say the lowering is locale-independent.

This needs an import of java.util.Locale. A test should set the default locale to Turkish and check two things: "LIVING ROOM" is returned for both "li" and "LI", and a non-matching name is still excluded. One case is not covered: a Turkish user who types the dotless "ı" expecting it to match "I" still gets no match. This is acceptable, because names are compared in their root-locale form.

@@ -8,6 +8,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import items.DeviceItem2;
 import tasks.RunnableTask;
@@ -34,12 +35,14 @@
             filterResults.count = deviceListAdapter.allItems.size();
             filterResults.values = deviceListAdapter.allItems;
         } else {
-            String lowerCase = charSequence.toString().toLowerCase();
+            // Lowercase with Locale.ROOT so that the match does not depend on the device's
+            // language; in a Turkish locale "I" would otherwise become a dotless "ı".
+            String lowerCase = charSequence.toString().toLowerCase(Locale.ROOT);
             for (int i = 0; i < deviceListAdapter.allItems.size(); i++) {
                 String str = deviceListAdapter.allItems.get(i).name;
-                // Both sides are lowercased, so query "li" matches "Living Room" but not "Kitchen
-                // Light".
-                if (str.toLowerCase().startsWith(lowerCase.toString())) {
+                // Both sides are lowercased the same way, so query "li" matches "Living Room" and
+                // "LIVING ROOM" but not "Kitchen Light".
+                if (str.toLowerCase(Locale.ROOT).startsWith(lowerCase)) {
                     String str2 = deviceListAdapter.allItems.get(i).name;
                     arrayList.add(new DeviceItem2(str2));
                 }
